When this calculator menu is opened without an "object_id" extra, it still tells every calculator it opens that it belongs to object 0. That 0 is only the fallback from reading the intent; no object with that id was ever chosen. A calculator opened this way cannot tell a missing object apart from a real one.

Calculators should receive "object_id" only when this screen itself was given one. Launches that do pass an id, including an explicit 0, must behave exactly as they do now. Unknown buttons and the options menu stay as they are.

Today onCreate reads the id with getIntent().getLongExtra("object_id", 0) and stores the result in object_id. Every case in onClick then builds an explicit intent to its target class and chains putExtra("object_id", object_id) onto it. The fallback 0 and a real id are therefore indistinguishable by the time a calculator starts. When the screen is launched without the extra, all 28 calculators, MenuFoundation included, get an intent that says "object_id = 0" as firmly as if a user had picked that object.

The cause is that the screen keeps only the value and forgets whether the value came from the caller. getLongExtra cannot report that on its own, because its default is returned silently. The fix is to remember presence separately. A second field, hasObject, is set from getIntent().hasExtra("object_id") in onCreate, right beside the existing read. object_id itself is still read the same way and keeps its fallback of 0, so nothing that uses the field changes.

Forwarding is where this matters. The natural move would be to wrap each of the 28 startActivity lines in its own if (hasObject) check, but that copies the same condition into every case. It would also leave the next calculator added to the menu free to forget it. The chained putExtra style doesn't fit a conditional anyway, since the extra has to be either added or left off.

So I reshape onClick. Each case now only assigns the target class to a local Class<?> target and breaks. After the switch there is a single place that creates new Intent(this, target), adds the extra when hasObject is true, and calls startActivity. The class-to-button mapping stays exactly as it is, case for case: armature to Armature, timbers to Timber, balk to Balk, foundtion to MenuFoundation, and so on.

The old switch had no default, and an unmatched id just fell out of it and started nothing. With a shared launch after the switch, that path would reach new Intent with an unassigned target, which Java rejects at compile time anyway. I add a default that returns, so an id without a case still starts nothing. Because of it, target is definitely assigned on every path that reaches the launch.

I considered two other approaches. One is to finish the screen in onCreate when the extra is missing. That would make the menu unusable for any launch that doesn't come from an object, which is a bigger behaviour change than the problem calls for. The other is to forward a sentinel such as -1 instead of 0. That changes the value receivers get, and they probably compare against their own default of 0 when they read the extra. Simply leaving the extra off lets each calculator fall back to whatever default it already uses. For that reason I would still check how the calculators read "object_id", but leaving the key out can only make them do what they already do with an absent key.

Callers that pass an id see no difference. JournalName starts this screen with putExtra("object_id", objectId), and PagerObject also puts an "object_id" extra. For them hasExtra is true, and every calculator keeps receiving exactly the id it receives today. Say a launch carries object_id 42 and the tile button is pressed. The present lines start Tile with object_id 42, and the new lines do the same.

Now take a launch with no extra at all and the same tile button. Today Tile gets an intent whose "object_id" is 0. With the new lines, Tile gets an intent with no "object_id" key. The screen's own object_id field is still 0 in both cases, and the only difference is what is handed on.

There are a few edge cases. A caller that explicitly passes 0 still gets 0 forwarded, because hasExtra looks only at the key, and that keeps today's result for anyone who relied on it. A caller that puts the id under the right key but as an int rather than a long also counts as present. getLongExtra still yields 0 for it, so that caller gets the same 0 it gets now. I don't widen this further because it would mean guessing at a caller that does not exist. Recreation after rotation reuses the same launching intent, so hasObject comes out the same when onCreate runs again.

Several comments become false and have to be reworded. The class header says the id is forwarded unconditionally. The doc on object_id says it goes to every started activity. The onCreate comment says the fallback 0 is what every started activity receives, and the onClick comment describes one intent-plus-extra per case and a fall-through for unknown ids. The remark on the foundtion case, that MenuFoundation still receives object_id like the others, stays true as written. The comments about the paired gyps, insulant, room and timber targets describe the mapping, which does not move.

The options menu is left alone on purpose. It never forwarded object_id, and its handling of pref and calc is unrelated to this problem.

A test should pin down four launches. With object_id 42, pressing any calculator button starts the matching class with 42 under "object_id". With no extra, the started intent has no "object_id" key. With an explicit 0, the key is present with 0. And a view id that has no case starts nothing. It is also worth asserting a few mappings from each group, for example room1 to Room and room2 to RoomII, so that moving to assigning target cannot quietly swap two classes.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that opens the calculator activities for one object. onCreate reads "object_id"
  * from the launching intent, and onClick maps the id of the pressed view to a target activity,
- * forwarding that same object_id under the same key. The options menu opens the preferences screen
- * or creates a CalcVar. Views whose id has no case in onClick do nothing.
+ * forwarding that same object_id under the same key only when the launching intent carried one.
+ * The options menu opens the preferences screen or creates a CalcVar. Views whose id has no case
+ * in onClick do nothing.
  */
 package ru.obvador.foreman.journal;
 
@@ -47,17 +48,27 @@
 
 public class JournalCalc extends BaseActivity {
     /**
-     * Set once in onCreate and forwarded unchanged to every activity this screen starts.
+     * Set once in onCreate and forwarded unchanged to every activity this screen starts, but only
+     * when hasObject is true.
      */
     long object_id;
+
+    /**
+     * Whether the launching intent carried an "object_id" extra at all. Without it object_id is
+     * only the fallback 0, which names no object and is not passed on.
+     */
+    boolean hasObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_journal);
-        // Falls back to 0 when the launching intent carries no "object_id" extra, and that 0 is
-        // what every started activity then receives.
-        object_id = getIntent().getLongExtra("object_id", 0);
+        // Falls back to 0 when the launching intent carries no "object_id" extra. That 0 names no
+        // object, so hasObject records whether the extra was there and onClick forwards the id
+        // only in that case.
+        Intent intent = getIntent();
+        hasObject = intent.hasExtra("object_id");
+        object_id = intent.getLongExtra("object_id", 0);
     }
 
     /**
@@ -65,105 +76,114 @@
      * that the android:onClick attribute of a layout requires.
      */
     public void onClick(View v) {
-        // Every case follows one pattern: an explicit intent to the target class plus the
-        // "object_id" extra. An id without a case falls through the switch and starts nothing.
+        // Every case only picks the target class; one explicit intent is then built for it after
+        // the switch, with the "object_id" extra added only when this screen has an object. An id
+        // without a case returns before anything is started.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.armature:
-                startActivity(new Intent(this, Armature.class).putExtra("object_id", object_id));
+                target = Armature.class;
                 break;
             case R.id.armstrong:
-                startActivity(new Intent(this, Armstrong.class).putExtra("object_id", object_id));
+                target = Armstrong.class;
                 break;
             case R.id.balk:
-                startActivity(new Intent(this, Balk.class).putExtra("object_id", object_id));
+                target = Balk.class;
                 break;
             case R.id.block:
-                startActivity(new Intent(this, Block.class).putExtra("object_id", object_id));
+                target = Block.class;
                 break;
             case R.id.brick:
-                startActivity(new Intent(this, Brick.class).putExtra("object_id", object_id));
+                target = Brick.class;
                 break;
             case R.id.ceiling:
-                startActivity(new Intent(this, Ceiling.class).putExtra("object_id", object_id));
+                target = Ceiling.class;
                 break;
             // Concrete here and Solution further down both come from the calc.cement package but
             // are separate activities behind separate buttons.
             case R.id.concrete:
-                startActivity(new Intent(this, Concrete.class).putExtra("object_id", object_id));
+                target = Concrete.class;
                 break;
             case R.id.dry_floor:
-                startActivity(new Intent(this, DryFloor.class).putExtra("object_id", object_id));
+                target = DryFloor.class;
                 break;
             case R.id.fence_b:
-                startActivity(new Intent(this, FenceBrick.class).putExtra("object_id", object_id));
+                target = FenceBrick.class;
                 break;
             case R.id.fence_l:
-                startActivity(new Intent(this, FenceLight.class).putExtra("object_id", object_id));
+                target = FenceLight.class;
                 break;
             // The only target taken from the menu package instead of a calc package; it still
             // receives object_id like the others.
             case R.id.foundtion:
-                startActivity(new Intent(this, MenuFoundation.class).putExtra("object_id", object_id));
+                target = MenuFoundation.class;
                 break;
             // The three gyps cases open three different activities from the calc.gyps package:
             // GypsPart, GypsRoof and GypsWall.
             case R.id.gyps_part:
-                startActivity(new Intent(this, GypsPart.class).putExtra("object_id", object_id));
+                target = GypsPart.class;
                 break;
             case R.id.gyps_roof:
-                startActivity(new Intent(this, GypsRoof.class).putExtra("object_id", object_id));
+                target = GypsRoof.class;
                 break;
             case R.id.gyps_wall:
-                startActivity(new Intent(this, GypsWall.class).putExtra("object_id", object_id));
+                target = GypsWall.class;
                 break;
             case R.id.laminate:
-                startActivity(new Intent(this, Laminate.class).putExtra("object_id", object_id));
+                target = Laminate.class;
                 break;
             case R.id.linoleum:
-                startActivity(new Intent(this, Linoleum.class).putExtra("object_id", object_id));
+                target = Linoleum.class;
                 break;
             case R.id.loose:
-                startActivity(new Intent(this, Loose.class).putExtra("object_id", object_id));
+                target = Loose.class;
                 break;
             case R.id.panels:
-                startActivity(new Intent(this, Panels.class).putExtra("object_id", object_id));
+                target = Panels.class;
                 break;
             case R.id.plasters:
-                startActivity(new Intent(this, Plasters.class).putExtra("object_id", object_id));
+                target = Plasters.class;
                 break;
             case R.id.plinth:
-                startActivity(new Intent(this, Plinth.class).putExtra("object_id", object_id));
+                target = Plinth.class;
                 break;
             // The pps and soft buttons lead to two different insulant activities, PpsInsulant and
             // SoftInsulant.
             case R.id.pps:
-                startActivity(new Intent(this, PpsInsulant.class).putExtra("object_id", object_id));
+                target = PpsInsulant.class;
                 break;
             // room1 and room2 open two different classes, Room and RoomII, from separate packages.
             case R.id.room1:
-                startActivity(new Intent(this, Room.class).putExtra("object_id", object_id));
+                target = Room.class;
                 break;
             case R.id.room2:
-                startActivity(new Intent(this, RoomII.class).putExtra("object_id", object_id));
+                target = RoomII.class;
                 break;
             case R.id.soft:
-                startActivity(new Intent(this, SoftInsulant.class).putExtra("object_id", object_id));
+                target = SoftInsulant.class;
                 break;
             case R.id.solution:
-                startActivity(new Intent(this, Solution.class).putExtra("object_id", object_id));
+                target = Solution.class;
                 break;
             case R.id.tile:
-                startActivity(new Intent(this, Tile.class).putExtra("object_id", object_id));
+                target = Tile.class;
                 break;
             // The timbers button opens Timber; the balk case above opens Balk, from the same
             // calc.timber package.
             case R.id.timbers:
-                startActivity(new Intent(this, Timber.class).putExtra("object_id", object_id));
+                target = Timber.class;
                 break;
             case R.id.wallpaper:
-                startActivity(new Intent(this, Wallpaper.class).putExtra("object_id", object_id));
-                break;
+                target = Wallpaper.class;
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(this, target);
+        if (hasObject) {
+            intent.putExtra("object_id", object_id);
+        }
+        startActivity(intent);
     }
 
     @Override
